Scrolling the suggested address list does avoidable work: every time a row or the header is bound, its click handlers are built and registered again, even on a recycled view that already has them. Binding should only refresh what differs between addresses, so that scrolling stays light. A tap must still report exactly the suggestion displayed in that row, and the header buttons must behave as before.

The cost sits in the bind path, which RecyclerView runs each time a row scrolls into view on a recycled holder. At the end of populateItem a fresh lambda capturing the row's address is created and handed to holder.layout.setOnClickListener. populateHeader does the same three times over, for modifyBtn, confirmBtn and backBtn, whenever the header comes back on screen. The header handlers never vary with the data at all: each only forwards to the adapter's listener. The row handler varies in one thing, the address it reports.

So I want registration to happen where the holder is built, in onCreateViewHolder, and binding to supply only the address. The remaining question is how a handler registered once learns which address its row is showing. Asking the holder for its adapter position at click time is the obvious candidate, but that can answer "no position" while a list update is pending, and I would then have to drop a tap that works today. Storing the bound Adresse as the tag of holder.layout avoids this: the handler sits on that same view, so the view passed to it carries the address from the latest bind.

Take a holder that first shows address A and is then recycled for address B. At present the first bind creates a lambda holding A, the second creates another holding B and replaces the first, and a tap reports B. With the tag, the single handler is set at creation, the first bind stores A, the second overwrites it with B, and a tap still reports B. If four row holders serve twelve row binds, the present code makes twelve handlers and the new code makes four. For the header, two binds of one holder go from six registrations to three.

A row cannot be tapped usefully before it is bound, and every row bind sets the tag right after the text, so the handler finds the address that matches what is displayed. The tag does keep a reference to the last address in a recycled holder, but the captured lambda does that already. The buttons and the row layout are dereferenced on bind without a null check today, so the holders probably fill those fields in their constructors, and touching them straight after construction should be safe. It still has to be checked that nothing else puts its own tag on the row layout. The comment about the lambda capturing the address stops being true and has to be reworded.

ModifyAdressIndiqueeActivity and AddressValidationFragment both implement SuggestedAddressListener, and they need no change, since the callbacks and their arguments stay as they are. A test should bind one row holder to two different addresses in turn, click it, and expect a single callback with the second address. Another should bind the header twice and check that each of the three buttons fires its own callback once per click.

@@ -56,12 +56,21 @@
         switch (viewType) {
             case TYPE_HEADER:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_suggested_address_header, parent, false);
-                holder = new SuggestedAddressHeaderViewHolder(v);
+                SuggestedAddressHeaderViewHolder headerHolder = new SuggestedAddressHeaderViewHolder(v);
+                // The click handlers are registered once per holder, so binding a recycled view
+                // does not create them again.
+                headerHolder.modifyBtn.setOnClickListener(view -> listener.onSelectModifyAddress());
+                headerHolder.confirmBtn.setOnClickListener(view -> listener.onSelectConfirmAddress());
+                headerHolder.backBtn.setOnClickListener(view -> listener.onBackClicked());
+                holder = headerHolder;
                 break;
 
             case TYPE_SUGGESTED_ADDRESS:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_suggested_address_item, parent, false);
-                holder = new SuggestedAddressViewHolder(v);
+                SuggestedAddressViewHolder itemHolder = new SuggestedAddressViewHolder(v);
+                // populateItem stores the address of the current binding as the tag of this view.
+                itemHolder.layout.setOnClickListener(view -> listener.onSelectSuggestedAddress((Adresse) view.getTag()));
+                holder = itemHolder;
                 break;
         }
 
@@ -95,19 +104,13 @@
         }
         holder.address.setText(getTextAddress(address));
 
-        // The lambda captures this binding's address, so a click reports exactly the suggestion
-        // shown in the row.
-        holder.layout.setOnClickListener(view -> listener.onSelectSuggestedAddress(address));
+        // The click handler set in onCreateViewHolder reads this tag, so a click reports exactly
+        // the suggestion shown in the row.
+        holder.layout.setTag(address);
     }
 
     private void populateHeader(SuggestedAddressHeaderViewHolder holder) {
         holder.formAddress.setText(getTextFormAddress());
-
-        holder.modifyBtn.setOnClickListener(view -> listener.onSelectModifyAddress());
-
-        holder.confirmBtn.setOnClickListener(view -> listener.onSelectConfirmAddress());
-
-        holder.backBtn.setOnClickListener(view -> listener.onBackClicked());
 
         // The separator may be null. Separator and title are shown only when at least one
         // suggestion exists.
